The ad-block source action packs three unrelated behaviours into one long switch keyed on bare numbers. Nothing states which number means which action, and the picker's request code 100 is a literal the fragment's result handling has to match by hand. A kind outside 0 to 2 is accepted silently. It only fails later, when invoked, with a NullPointerException that carries no message. The action should reject an unknown kind as soon as it is created, with a message that names the kind. The kinds and the request code should have names, and each action should be readable on its own, with unchanged behaviour for kinds 0, 1 and 2.

Today `invoke()` is a single switch over `this.kind`. Each case does all of its own work inline. Case 0 writes the default source index and refreshes the summary from the stored selection. Case 1 stores the updater on the fragment and starts a document picker with request code 100. Case 2 resolves the activity and the repository, then opens an input dialog. Every case reaches the fragment and the updater through casts of the `Object` fields. Case 0 alone casts `this.fragment` four times in three statements, which makes it hard to read what actually happens.

The weakest part is the handling of a bad kind. The constructor takes any int and stores it. Nothing goes wrong until `invoke()` runs. There the `default` branch executes `throw null`, which produces a NullPointerException with no message. A caller that passes 3 gets an exception that looks like a dereference bug somewhere inside the action, not a rejected argument. The field's own doc comment admits this, saying any other kind "reaches throw null and raises a NullPointerException".

The numbers themselves are the second weakness. The only documentation of what 0, 1 and 2 mean is the class comment. The fragment builds the action from the `which` index of a list dialog over `R.array.ad_block_sources`, so the mapping probably also depends on the order of that array. Request code 100 is the same sort of value. A comment says it "tags this pick in the fragment's result callback". That callback probably compares against its own literal 100, so the two values only stay in step by convention.

My plan is a structural rewrite of the class, keeping the public shape intact. I add public compile-time constants `KIND_DEFAULT_SOURCE` (0), `KIND_PICK_FILE` (1) and `KIND_ENTER_SOURCE` (2), plus `REQUEST_PICK_SOURCE_FILE` (100). They must be `static final int` so they can serve as case labels. They are public so the fragment can refer to them later instead of repeating literals. I do not change the fragment here, because it already passes plain ints that still work.

The constructor gains a range check against the first and last kind constants and throws an IllegalArgumentException saying "Unknown ad-block source action kind: " followed by the value. I validate in the constructor rather than in `invoke()` for two reasons. First, `kind` is a public final field, so it cannot change after construction and one check suffices. Second, the failure then points at whoever built the bad action. The caller constructs and invokes in one expression, so the timing difference is invisible there, but the message is not.

The bodies of the three cases move into private methods `resetToDefaultSource()`, `pickSourceFile()` and `showSourceInput()`. Each method casts the fields once into typed locals. The switch then reads as a dispatch table: each named case calls its method and returns `Unit.INSTANCE`. I considered replacing the int with an enum. But the type of the public `kind` field and the constructor's int parameter are what the fragment relies on, and an enum would force a translation step at every call site for no gain in behaviour. Named int constants give the readability without breaking anything.

Inside the methods I keep the order of side effects exactly as it is. `resetToDefaultSource()` still calls `setSelectedSource` before `updateSummary` and still calls `onSourceChanged` last. The summary is still built from `AdBlockSourceMapper.selectedSource` of the settings, not from `DefaultSource` directly. `pickSourceFile()` still sets `pendingSummaryUpdater` before the picker starts. It builds the intent from the same three encoded string calls, untouched, and passes `REQUEST_PICK_SOURCE_FILE` to `safeStartActivityForResult`.

`showSourceInput()` changes shape but not behaviour. The nested if/else becomes two early exits. The null activity check comes first and throws the same NullPointerException with the same decoded message. The null repository check comes second and still calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The dialog call keeps slot 68 and the same resource ids. It still builds `AdBlockDialogListener` from the fragment and the updater.

The `default` branch can no longer be reached, since the constructor filters out every other kind. I still need a default so the switch is total and `invoke()` compiles without a trailing return. Instead of `throw null` it throws an IllegalStateException with the same wording as the constructor's message. A comment states that the branch is unreachable. That way, if the constructor check is ever loosened, the failure stays readable.

Two examples. With kind 1 today, `invoke()` stores the updater, builds the intent and calls `startActivityForResult` with 100. With the new lines, `pickSourceFile()` does the same work and passes `REQUEST_PICK_SOURCE_FILE`, whose value is 100. With kind 3 today, `new AdBlockSettingsAction(3, fragment, updater)` succeeds, and `invoke()` then throws a NullPointerException with no message. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown ad-block source action kind: 3", and `invoke()` is never reached. A negative kind such as -1 behaves the same way, because the check covers both ends of the range.

Some comments have to follow the code. The class comment names the constants next to their values and says other kinds are rejected at construction. The field comment no longer mentions `throw null`. The per-case comments move onto the methods as Javadoc, and the request-code comment now refers to the constant. No import changes, since the new code uses only types already imported, plus `IllegalArgumentException` and `IllegalStateException` from `java.lang`.

A test should pin down the following. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the kind. Constructing with each constant succeeds. Kind 0 sets the selected source before updating the summary. Kind 1 starts an activity with request code 100 after `pendingSummaryUpdater` is set. Kind 2 still throws the NullPointerException when the fragment has no activity, before it looks at the repository.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a zero-argument Kotlin function, one of three ad-block source actions on an
- * AdBlockSettingsFragment, chosen by kind. Kind 0 resets the selection to the default source, kind
- * 1 opens a document picker, and kind 2 shows an input dialog prefilled with the stored source
- * value. updater is the SummaryUpdater that shows the current source, and every branch either
- * refreshes it or passes it on for later use.
+ * AdBlockSettingsFragment, chosen by kind. KIND_DEFAULT_SOURCE (0) resets the selection to the
+ * default source, KIND_PICK_FILE (1) opens a document picker, and KIND_ENTER_SOURCE (2) shows an
+ * input dialog prefilled with the stored source value. Any other kind is rejected when the action
+ * is constructed. updater is the SummaryUpdater that shows the current source, and every action
+ * either refreshes it or passes it on for later use.
  */
 package app.settings.dialog;
 
@@ -31,8 +32,19 @@
 
 public final class AdBlockSettingsAction extends Lambda<Unit> implements Function0<Unit> {
 
+    /** Resets the selection to the default source. */
+    public static final int KIND_DEFAULT_SOURCE = 0;
+    /** Opens a document picker for a local source file. */
+    public static final int KIND_PICK_FILE = 1;
+    /** Shows an input dialog prefilled with the stored source value. */
+    public static final int KIND_ENTER_SOURCE = 2;
+
+    /** Request code that tags the document pick in the fragment's result callback. */
+    public static final int REQUEST_PICK_SOURCE_FILE = 100;
+
     /**
-     * Must be 0 to 2; any other kind reaches throw null and raises a NullPointerException.
+     * One of KIND_DEFAULT_SOURCE, KIND_PICK_FILE or KIND_ENTER_SOURCE; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object fragment;
@@ -40,6 +52,9 @@
 
     public AdBlockSettingsAction(int kind, Object fragment, Object updater) {
         super(0);
+        if (kind < KIND_DEFAULT_SOURCE || kind > KIND_ENTER_SOURCE) {
+            throw new IllegalArgumentException("Unknown ad-block source action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.updater = updater;
@@ -48,51 +63,66 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            // Stores the default source's index, then rebuilds the summary from the stored
-            // selection rather than from DefaultSource directly, so the shown text matches what
-            // the settings now hold; onSourceChanged runs last.
-            case 0:
-                ((AdBlockSettingsFragment) this.fragment).getAdBlockSettings()
-                        .setSelectedSource(AdBlockSourceMapper.toSourceIndex(DefaultSource.INSTANCE));
-                ((SummaryUpdater) this.updater).updateSummary(((AdBlockSettingsFragment) this.fragment).summaryOf(AdBlockSourceMapper.selectedSource(((AdBlockSettingsFragment) this.fragment).getAdBlockSettings())));
-                AdBlockSettingsFragment.onSourceChanged((AdBlockSettingsFragment) this.fragment);
+            case KIND_DEFAULT_SOURCE:
+                resetToDefaultSource();
                 return Unit.INSTANCE;
-            case 1:
-                AdBlockSettingsFragment settingsFragment = (AdBlockSettingsFragment) this.fragment;
-                // The updater is saved on the fragment before the picker starts, so it is already
-                // set when a result for request 100 comes back.
-                settingsFragment.pendingSummaryUpdater = (SummaryUpdater) this.updater;
-                Intent intent = new Intent(strings.core.core.StringDecoder.decode(-219077401359856L));
-                intent.addCategory(strings.core.core.StringDecoder.decode(-219232020182512L));
-                intent.setType(strings.core.core.StringDecoder.decode(-219373754103280L));
-                // Request code 100 tags this pick in the fragment's result callback.
-                safeStartActivityForResult(settingsFragment, intent, 100);
+            case KIND_PICK_FILE:
+                pickSourceFile();
                 return Unit.INSTANCE;
-            case 2:
-                AdBlockSettingsFragment settingsFragment2 = (AdBlockSettingsFragment) this.fragment;
-                SummaryUpdater settingsAdBlockUpdater = (SummaryUpdater) this.updater;
-                FragmentActivity activity = settingsFragment2.getLifecycleActivity();
-                // getLifecycleActivity returns null when the fragment is not attached to an
-                // activity, and that case throws.
-                if (activity == null) {
-                    throw new NullPointerException(strings.core.core.StringDecoder.decode(-219403818874352L));
-                } else {
-                    AdBlockRepository adBlockRepository = settingsFragment2.adBlockRepository;
-                    if (adBlockRepository != null) {
-                        // The dialog is prefilled from delegated slot 68, and
-                        // AdBlockDialogListener receives both the fragment and the updater to act
-                        // on the entered text.
-                        DialogHelper.showInputDialog(activity, R.string.c1, R.string.ez, adBlockRepository.adBlockSourceDelegate.getValue(adBlockRepository, AdBlockRepository.delegatedProperties[68]), R.string.aq, new AdBlockDialogListener(settingsFragment2, settingsAdBlockUpdater));
-                        return Unit.INSTANCE;
-                    }
-                    // A null adBlockRepository means the property was never set, so an
-                    // UninitializedPropertyAccessException is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException(strings.core.core.StringDecoder.decode(-219652926977520L));
-                    throw null;
-                }
+            case KIND_ENTER_SOURCE:
+                showSourceInput();
+                return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ad-block source action kind: " + this.kind);
         }
+    }
+
+    /**
+     * Stores the default source's index, then rebuilds the summary from the stored selection
+     * rather than from DefaultSource directly, so the shown text matches what the settings now
+     * hold; onSourceChanged runs last.
+     */
+    private void resetToDefaultSource() {
+        AdBlockSettingsFragment settingsFragment = (AdBlockSettingsFragment) this.fragment;
+        settingsFragment.getAdBlockSettings()
+                .setSelectedSource(AdBlockSourceMapper.toSourceIndex(DefaultSource.INSTANCE));
+        ((SummaryUpdater) this.updater).updateSummary(settingsFragment.summaryOf(AdBlockSourceMapper.selectedSource(settingsFragment.getAdBlockSettings())));
+        AdBlockSettingsFragment.onSourceChanged(settingsFragment);
+    }
+
+    /**
+     * Saves the updater on the fragment before the picker starts, so it is already set when a
+     * result for REQUEST_PICK_SOURCE_FILE comes back, then opens the document picker.
+     */
+    private void pickSourceFile() {
+        AdBlockSettingsFragment settingsFragment = (AdBlockSettingsFragment) this.fragment;
+        settingsFragment.pendingSummaryUpdater = (SummaryUpdater) this.updater;
+        Intent intent = new Intent(strings.core.core.StringDecoder.decode(-219077401359856L));
+        intent.addCategory(strings.core.core.StringDecoder.decode(-219232020182512L));
+        intent.setType(strings.core.core.StringDecoder.decode(-219373754103280L));
+        safeStartActivityForResult(settingsFragment, intent, REQUEST_PICK_SOURCE_FILE);
+    }
+
+    /**
+     * Shows the input dialog prefilled from delegated slot 68; AdBlockDialogListener receives
+     * both the fragment and the updater to act on the entered text. Throws when the fragment is
+     * not attached to an activity, and throws UninitializedPropertyAccessException when
+     * adBlockRepository was never set.
+     */
+    private void showSourceInput() {
+        AdBlockSettingsFragment settingsFragment = (AdBlockSettingsFragment) this.fragment;
+        SummaryUpdater settingsAdBlockUpdater = (SummaryUpdater) this.updater;
+        FragmentActivity activity = settingsFragment.getLifecycleActivity();
+        if (activity == null) {
+            throw new NullPointerException(strings.core.core.StringDecoder.decode(-219403818874352L));
+        }
+        AdBlockRepository adBlockRepository = settingsFragment.adBlockRepository;
+        if (adBlockRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(strings.core.core.StringDecoder.decode(-219652926977520L));
+            throw null;
+        }
+        DialogHelper.showInputDialog(activity, R.string.c1, R.string.ez, adBlockRepository.adBlockSourceDelegate.getValue(adBlockRepository, AdBlockRepository.delegatedProperties[68]), R.string.aq, new AdBlockDialogListener(settingsFragment, settingsAdBlockUpdater));
     }
 
     /**
